Publishing a post decides success by searching the raw reply text for the word "activetime". A failure reply whose message text merely mentions that word is treated as a new post, and the user gets no error. Replies that are not JSON at all, such as an error page, an empty body or a cut-off body, show the user the JSON parser's internal message. Success should depend on the reply's parsed structure actually carrying an activetime entry. A reply that cannot be parsed should produce a short, readable failure message. Network failures should be reported as they are today.

Today the callback reads the body into responseBody and logs it. It then builds a JSONObject from the whole body and only after that checks responseBody.contains("activetime"). If the substring is present, the "data" field goes to a MainThreadTask together with the Gson instance. Otherwise "msg", or "未知错误", goes into a PostTaskRunnable. This causes two problems. The success test is plain text matching, so it cannot tell a key from a value. A reply like {"code":1,"msg":"activetime 参数错误"} passes as success, and a MainThreadTask is posted with an empty "data" string. The second problem concerns bodies that are not JSON objects. The constructor throws, the outer catch takes e.getMessage() and hands it to the user, and what the user sees is the parser's wording about types and characters, not anything about publishing.

I want the success decision to come from the parsed reply. That means asking whether an "activetime" key exists anywhere in the tree, not only at the top level. The key probably sits inside the returned post object under "data", and its exact depth is something I would rather not assume. A small recursive helper, hasKey, walks JSONObject entries through names() and opt, and walks JSONArray elements through opt. It stops at the first match. Using names() instead of keys() lets me avoid pulling in an iterator import.

One case needs care. The code sends "data" through optString and then to Gson, so "data" may well arrive as a JSON-encoded string and not as a nested object. In that case "activetime" appears in the raw body but not as a key of the parsed tree. A pure tree walk would turn a real success into a failure. To cover this, when a string value trimmed of whitespace starts with "{" or "[", the helper parses it with JSONTokener.nextValue() and recurses into the result. If that inner parse throws, the answer is simply false. That keeps every reply that carries the key as a real field counted as a success, whether the field is nested or encoded. Only replies where the word appears inside ordinary text or inside a longer key name are excluded.

For the unparseable case I wrap only the JSONObject construction in its own try that catches JSONException. On that path the callback logs "发布失败", as the existing failure branch already does, and posts a PostTaskRunnable with a fixed "服务器返回的数据无法解析". It then returns. The outer catch stays for everything else, such as an IOException while reading the body, and it still passes the exception message as before. onFailure is untouched. The mainHandler lookup moves above the parse because both the new early return and the later branches need it. The "msg" fallback and the MainThreadTask call keep their arguments, including the 28.

Examples: for {"code":1,"msg":"activetime 参数错误"} the old code posts a MainThreadTask with data "", and the new code posts a PostTaskRunnable carrying "activetime 参数错误". For {"data":{"id":5,"activetime":"2024"}} both versions report success and pass the same "data" string. For {"data":"{\"activetime\":1}"} both report success, the new one through the string branch. For an HTML page or an empty body, both go down the failure path, but the user now sees the fixed text in place of the parser's message.

I considered keeping the substring test and adding a check that "msg" does not contain the word. That still treats any other text field as a possible false positive, and it keeps the decision detached from structure, so I prefer the tree walk. I also considered requiring "data" to be an object with "activetime" at its top level. That guesses a layout I have not confirmed and would break if the key sits one level deeper.

The header comment and the two inline comments in onResponse describe the substring rule and the parse-error path. Both become false, so I rewrite them. The new imports are JSONArray, JSONException and JSONTokener from org.json, which the file already uses. Tests should check four things. A "msg" mentioning activetime must count as failure. A nested or string-encoded activetime must count as success. A non-JSON body and an empty body must both yield the fixed failure text. A key whose value is JSONObject.NULL must still count, since the check is on the key, not its value.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server reply to a publish request and hands the outcome to the activity's
- * mainHandler. A raw body containing "activetime" counts as success, and its "data" field is
- * passed on along with the Gson instance. Otherwise the "msg" field, or a fallback text, goes to a
- * PostTaskRunnable. Parse errors and network failures take the same PostTaskRunnable path with the
- * exception message.
+ * mainHandler. A reply whose parsed JSON carries an "activetime" key at any depth (including
+ * inside string values that hold JSON) counts as success, and its "data" field is passed on along
+ * with the Gson instance. Otherwise the "msg" field, or a fallback text, goes to a
+ * PostTaskRunnable. A body that is not a JSON object is reported with a fixed readable text; other
+ * errors and network failures take the same PostTaskRunnable path with the exception message.
  */
 package app.post.file;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PublishResponseCallback implements HttpClient.HttpCallback {
     public final postFileActivity activity;
@@ -34,13 +38,21 @@
         try {
             postFileActivity.responseBody = httpResponse.body.string();
             System.out.println("发布资源返回的数据 = " + postFileActivity.responseBody);
-            // The body is parsed before the success test, so a body that is not a JSON object
-            // throws and reaches the catch block even if it contains "activetime".
-            JSONObject jSONObject = new JSONObject(postFileActivity.responseBody);
-            // Success is decided by a substring of the raw body, not by a parsed field.
-            boolean contains = postFileActivity.responseBody.contains("activetime");
             Handler handler = postFileActivity.mainHandler;
-            if (contains) {
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(postFileActivity.responseBody);
+            } catch (JSONException e) {
+                // A body that is not a JSON object (an error page, an empty or cut-off reply)
+                // cannot be a new post; report it plainly instead of the parser's message.
+                e.printStackTrace();
+                System.out.println("发布失败");
+                handler.post(new PostTaskRunnable(postFileActivity, 1, "服务器返回的数据无法解析"));
+                return;
+            }
+            // Success is decided by an "activetime" key anywhere in the parsed reply, so a "msg"
+            // text that merely mentions the word is not taken for a new post.
+            if (hasKey(jSONObject, "activetime")) {
                 String optString = jSONObject.optString("data", "");
                 System.out.println("新发表的帖子 = " + optString);
                 handler.post(new androidx.emoji2.text.MainThreadTask(this, this.gson, optString, 28));
@@ -62,4 +74,36 @@
         postFileActivity postFileActivity = activity;
         postFileActivity.mainHandler.post(new PostTaskRunnable(postFileActivity, 1, message));
     }
+
+    private static boolean hasKey(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                return true;
+            }
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (hasKey(object.opt(names.optString(i)), key)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasKey(array.opt(i), key)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return hasKey(new JSONTokener(text).nextValue(), key);
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
